When the web process dies while the app is in the background, the keep-alive binding is left as it is and the service does nothing more about it. Low memory makes this the likeliest moment for such a death, so a user who comes back to the app can find the keep-alive link still down. The link should be restored when the app is next used, with the stale binding released first and one fresh binding made. If the system reconnects the service by itself before then, that connection should be left alone. Recovery after a foreground disconnect should stay as it is.

The gap sits in the background branch of `onServiceDisconnected`. When `isForeground()` is false, the method logs that the web process was killed in the background, closes its trace bracket and returns. The comment above the check says plainly that the connection is neither unbound nor renewed there. The header comment agrees: a drop in the foreground restarts the whole cycle, while after a drop in the background nothing is rebound.

Returning early is sensible in itself. Starting a web process while the user is elsewhere works against the system that has just reclaimed the memory. What is missing is the second half: nothing records that the link was lost, so nothing picks it up when the user returns. The app then depends on some other call to `bindKeepAliveService`. `H5WebProcess` does call it, but I would have to check when that happens, and recovery should not hang on it.

One platform detail shapes the solution. The binding is made with `BIND_AUTO_CREATE`, and after `onServiceDisconnected` Android keeps such a binding registered. The system may therefore restart the service later and call `onServiceConnected` on the same `H5Connection`. That restart can be delayed, so I cannot rely on it having happened by the time the user returns. I must also not tear down a connection that has already recovered in this way.

So I need a small piece of state: the set of connections that were lost in the background and have not come back. The background branch puts the connection into it, and `onServiceConnected` takes it out again. Whatever remains when the app is used again is stale, and it needs an unbind followed by a new bind. I keep this in a private nested object, `LostConnections`, so nothing outside the service class gains a new name to depend on.

For the signal that the app is back, `AppLifecycleManager` would be the obvious candidate. It may well offer a listener, but the only thing I know of it from this code is the `isForeground()` query, and I do not want to guess at a method. Android's own `Application.ActivityLifecycleCallbacks` gives the same information with a known contract. Polling `isForeground()` on a timer would also work, but it would wake a background process for no benefit.

Among those callbacks I choose `onActivityResumed` rather than `onActivityStarted`. I do not know whether `isForeground()` counts started or resumed activities. If it counts resumed ones, a disconnect could be classed as background while an activity is already started, and no further start event would follow. A resume comes after the loss under either definition, so it is the safer trigger. The callbacks only cover activities of the current process, which is the process that holds the binding.

The callbacks are registered only while something is waiting. `add` registers them on the first loss, and `stopWatching` unregisters them when the last waiting connection reconnects or when a resume handles the rest. In normal running, then, no activity event reaches this code at all. Unregistering from inside `onActivityResumed` is safe, because `Application` dispatches over a copy of its callback list.

On resume I unregister the callbacks and empty the set before doing anything else, then unbind each lost connection and call `bindKeepAliveService` once. Every binding targets the same service, so one new binding is enough even if several were lost together. This differs slightly from renewing each connection separately, but it avoids carrying redundant bindings forward. The web process check and the error handling around binding come along for free, because I go through the existing entry point.

`unbindService` throws `IllegalArgumentException` if the context does not know the connection. I do not expect that here, since a connection in the set has been bound and not yet released by this path. Still, this code now runs inside an activity's resume, where an uncaught exception would crash the app at the worst moment. I catch it per connection and log it at level 2, as the file does for other failures, so that one bad unbind does not prevent the new bind.

Take one connection whose service dies in the background. Today the log line is written, the method returns, and a later resume triggers nothing here. With the change the set holds one connection and the callbacks are registered. The next resume unregisters them, empties the set, unbinds that connection and binds a new `H5Connection`. Once it is connected, `onServiceConnected` runs for it as for any other connection.

Now take two connections lost together, where the system reconnects the first one in the background. The set goes from two entries to one, and since it is not empty the callbacks stay registered. On resume only the second connection is unbound and one new binding is made, so the first keeps its working link. If the system had reconnected both, the set would be empty, the callbacks would be gone, and the resume would do nothing.

Threading needs no lock. Android delivers the service connection callbacks for this form of `bindService`, as well as the activity callbacks, on the main thread, and only those touch the set. `bindKeepAliveService` itself never does, so it can still be called from wherever it is called today, with the same signature. If the application context is not an `Application`, the cast yields null, nothing is registered, and the behaviour falls back to what it is now. I give the new methods no `PatchDispatcher` or `AppMethodBeat` calls, because those take numeric ids that I should not make up.

The header and the comments at the bind call and in the background branch have to follow, since they describe the old behaviour. A test should pin down four cases: a background loss binds nothing until a resume, the resume then unbinds the old connection before it binds exactly once, a reconnect before the resume leads to no unbind and no new bind, and a second resume does nothing more. A fifth case with two lost connections should check for two unbinds and a single bind.

@@ -5,14 +5,18 @@
  * binder, and the KeepAlive implementation logs the call and invokes
  * H5IPCEventDispatcher.initializeIPC. If the connection drops while the app is in the foreground,
  * the connection unbinds itself and the whole cycle starts again. If it drops in the background,
- * nothing is rebound.
+ * the connection is remembered in LostConnections. Unless the system reconnects it first, it is
+ * unbound and a new binding is made when an activity of this process is next resumed.
  */
 package com.velvatra.android.h5container.ipc
 
+import android.app.Activity
+import android.app.Application
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.IBinder
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.android.IKeepAlive
@@ -37,7 +41,9 @@
                 if (!isIndependentH5Process) {
                     val intent = Intent(context, H5KeepAliveService::class.java)
                     // BIND_AUTO_CREATE creates the service if needed. A new H5Connection is made
-                    // on each call; a disconnect unbinds the old one before it binds again.
+                    // on each call. After a disconnect the old one is unbound before the new bind:
+                    // at once in the foreground, or on the next activity resume if the connection
+                    // was lost in the background.
                     context.bindService(intent, H5Connection(), BIND_AUTO_CREATE)
                 } else {
                     H5IPCLogUtil.log(0, "[H5KeepAliveService][bindService][web进程已经被拉起来了]")
@@ -58,6 +64,9 @@
                 return
             }
             AppMethodBeat.i(60284);
+            // The system can reconnect a binding that was lost in the background. It works again,
+            // so it must not be renewed on the next resume.
+            LostConnections.remove(this)
             H5IPCLogUtil.log(0, "[H5Connection][onServiceConnected][web进程建立连接成功]")
             try {
                 // A null or dead binder is skipped. Any Exception from the remote call, including
@@ -82,9 +91,10 @@
             H5IPCLogUtil.log(0, "[H5Connection][onServiceDisconnected][web进程断开连接,准备重连]")
             val appLifecycleManager = AppLifecycleManager.getInstance()
             // In the background the method returns early and closes its own trace bracket. The
-            // connection is neither unbound nor renewed here.
+            // connection is not unbound here, only remembered until the app is used again.
             if (!appLifecycleManager.isForeground()) {
                 H5IPCLogUtil.log(0, "[H5Connection][Web进程在后台被杀]")
+                LostConnections.add(this)
                 AppMethodBeat.o(60286);
                 return
             }
@@ -94,6 +104,62 @@
             bindKeepAliveService()
             AppMethodBeat.o(60286);
         }
+    }
+
+    // Holds the connections that were lost in the background and replaces them when an activity of
+    // this process is resumed. Service and activity callbacks both arrive on the main thread, so
+    // the state needs no lock.
+    private object LostConnections : Application.ActivityLifecycleCallbacks {
+        private val connections = LinkedHashSet<H5Connection>()
+
+        // Set only while the activity callbacks are registered.
+        private var watchedApplication: Application? = null
+
+        fun add(connection: H5Connection) {
+            connections.add(connection)
+            if (watchedApplication == null) {
+                watchedApplication = H5Manager.getApplication().applicationContext as? Application
+                watchedApplication?.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        fun remove(connection: H5Connection) {
+            if (connections.remove(connection) && connections.isEmpty()) {
+                stopWatching()
+            }
+        }
+
+        private fun stopWatching() {
+            watchedApplication?.unregisterActivityLifecycleCallbacks(this)
+            watchedApplication = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            stopWatching()
+            val lost = connections.toList()
+            connections.clear()
+            for (connection in lost) {
+                try {
+                    H5Manager.getApplication().unbindService(connection)
+                } catch (throwable: Exception) {
+                    H5IPCLogUtil.log(2, "[LostConnections][onActivityResumed][error:" + throwable.message + "]")
+                }
+            }
+            // All bindings target the same service, so one new binding replaces every lost one.
+            bindKeepAliveService()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun onBind(intent: Intent?): IBinder {
